Writing to the IC card checks the card too late. When a certificate is requested for the card, the key pair is made and the CA issues the certificate first. Only then is the card connected and its PIN checked. A wrong PIN, or a card that cannot be reached, still uses up the reference number and authorization code, and the issued certificate is lost. Copying also never looks at what the card already holds, so copying the same certificate twice fills a second slot with a duplicate. The card should be reachable, its PIN accepted and the certificate shown to be new before anything is issued or written.

Today both write paths end in one private helper, `pushCertificate(IsoDep, pin, type, cert, key)`. It connects, asks for `GET_CERTIFICATE_LIST`, takes `CERT_COUNT + 1` as the slot, sends `VERIFY_PIN` when the list answer is "0000", sends `PUSH_CERTIFICATE` when the PIN answer is "0000", and disconnects in a `finally`. The helper gets the certificate and key as arguments, so the callers must have them in hand before the card is touched at all.

For `copyCertToICCard` that costs little: the password is checked locally through `CoreWrapper.openKey`, and the exported certificate only has to be read. For `requestICCardCertificate` it is the wrong order. `generateKeyPair()` and `requestCertificate(...)` both run before `pushCertificate` is called. The second one posts a PKCS#10 request to the CA with the reference number and authorization code, and the CA answers with a certificate. If `Connect()` then fails, the answer is "9999 보안토큰에 연결할 수 없습니다." If `VERIFY_PIN` fails, the answer is the card's code and message. Either way the certificate and its private key exist only in local variables and are then dropped. A one-time authorization code is most likely spent by that point.

The second gap is duplicates. `pushCertificate` always writes into `CERT_COUNT + 1` and never compares the certificate with what the slots hold. Take a card with two certificates where slot 1 holds the certificate being copied. Today the copy answers "0000 IC카드 3번에 인증서를 저장하였습니다." and the card ends up holding that certificate twice. With the change it answers `CoreWrapper.ERR_TOKEN` followed by " 이미 IC카드 1번에 저장된 인증서입니다." and writes nothing.

I want the card session to open before the irreversible steps, and to stay open until the write is done. So I split the old helper into pieces the two public methods can arrange themselves. `readCertificates(TokenControl, List)` sends the list request and fetches each slot with `GET_CERTIFICATE`, exactly as `getCertificates` does today, and returns the list answer. `unlockCard(TokenControl, pin, List)` calls it and then `VERIFY_PIN`, keeping the old rule that the PIN is only tried after a good list answer. It returns null when the card is ready, or the same "code message" text the old helper built from a failing answer. `findSlot` gives the 1-based slot of a byte-equal certificate, or 0. `pushCertificate` shrinks to the single `PUSH_CERTIFICATE` transmit on a card that is already connected and unlocked, with the same bundle keys and the same success and failure texts as before.

With those pieces, `requestICCardCertificate` connects first, unlocks, and only then generates the key pair, calls the CA and pushes into `aOnCard.size() + 1`. Take a wrong PIN as an example. Today a key is generated, the CA issues, and the answer is the card's PIN error. With the change the answer is the same PIN error text, and the CA is never contacted. A card that is not in reach now gives "9999 보안토큰에 연결할 수 없습니다." before any key is made.

`copyCertToICCard` keeps the password check through `openKey` first. A wrong password still answers `getErrCode() + " " + getErrMsg()` without touching the card, as it does now. After that it connects, reads the exported certificate, unlocks, refuses a duplicate, and pushes. Catching `Exception` into "9999 " + message stays around the whole card work, and `Disconnect()` moves into a `finally` in each public method. This is the same cleanup the old helper did.

I considered two other shapes. One was to pass the old helper a callback that produces the certificate once the card is unlocked. That would need a small interface and anonymous classes only to flip an order, and inlining the session into the two methods is easier to read. The other was to check the card in one short connection, disconnect, talk to the CA, then reconnect to write. That keeps the NFC session short, but it checks one card state and writes into another. The user could swap cards, or another app could change the slot count in between. The slot index taken from the list would then be stale. One session keeps the slot, the PIN state and the write together.

The cost of one session is that the connection stays open through RSA key generation and the HTTP round trip. The user has to hold the card to the phone through the push anyway, so the card is still in the field. The IsoDep timeout probably applies to each transceive rather than to idle time between commands, but that still has to be checked on a real token. If the tag is lost mid-way, `Transmit` probably fills the response with an error code rather than throwing, so the caller gets the card's message. The certificate is lost in that case too, but only after the card was shown to be reachable and unlocked.

Duplicate detection compares the full encoded certificate with `Arrays.equals`, which needs the new `java.util.Arrays` import. I do not compare subject DNs. A renewed certificate keeps its subject but is a different certificate, and a user may legitimately hold both. `findSlot` skips the comparison when the certificate to copy is null, because `Arrays.equals(null, null)` is true and a slot that answered with no bytes would otherwise look like a match. In that case the push still fails on `pCert.length` and the catch turns it into "9999 null", as it does today. The refusal uses `CoreWrapper.ERR_TOKEN`, the code this class already sets for card errors in `sign`. Concatenating it with a string works whether it is declared as a number or a string, just as `ERR_WRONG_PASSWORD` is used in the method just below.

The slot number must not drift. The old code used `CERT_COUNT + 1`. `readCertificates` adds exactly `CERT_COUNT` entries, nulls included, so `aOnCard.size() + 1` is the same value. If the list request itself fails, `getInt` on a missing key gives 0 and the loop does nothing. `unlockCard` then returns the list error without trying the PIN, which matches the old early exit.

`getCertificates` now calls `readCertificates` in place of its own loop. It still ignores the list's result code, still adds whatever each `GET_CERTIFICATE` answers, and still returns the list slot 1 first, so `get(0)` keeps meaning slot 1. Reading every certificate before the PIN is nothing new: `getCertificates` already does it without a PIN.

Callers see three differences. A request no longer reaches the CA when the card is unreachable or the PIN is wrong. A copy of a certificate the card already holds is refused with the new message. Exceptions from exporting the certificate now happen while the card is connected, but the answer text is unchanged. Signatures, the `pHost`/`pPort` and key-length parameters that are passed but unused, and all success texts stay as they are. The class comment about "0000" answers gets a sentence about the new checks, and the method comments for copy and request are reworded to the new order.

Tests should pin down four things. Copying the same certificate twice must answer "0000" the first time and the duplicate message naming slot 1 the second time, with `getCertificates` still returning one entry. A request with a wrong PIN must return the card's error and never reach the CA endpoint. A copy with a wrong certificate password must never connect to the card. The existing check that a signature made on slot 1 verifies against `getCertificates(...).get(0)` keeps covering the slot numbering.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.or.kftc.mobiletoken_lib.device_control.TokenControl;
@@ -32,6 +33,8 @@
 /**
  * Certificates on an NFC security token (IC card), through TokenControl. The copy and request
  * calls answer text that starts with "0000" on success, else the token's or the CA's message.
+ * They reach the card and check its PIN before a certificate is issued or written, and a
+ * certificate the card already holds is not written again.
  */
 public class ICCardMgr {
 	/**
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * Checks the certificate's password, then writes the certificate and its key into the card's
-	 * next slot after the card's PIN.
+	 * Checks the certificate's password, then the card's PIN, and writes the certificate and its
+	 * key into the card's next slot unless the card holds that certificate already.
 	 */
 	public String copyCertToICCard(IsoDep pIsoDep, byte[] pPin, XDetailData pCert, byte[] pPassword, int pSrcMediaID,
 			byte pPriKeyLength, byte pPubKeyLength, byte pSaveCertType, String pHost, int pPort) {
@@ -57,10 +60,26 @@
 		if (aKey == null) {
 			return CoreWrapper.getErrCode() + " " + CoreWrapper.getErrMsg();
 		}
-		try {
-			return pushCertificate(pIsoDep, pPin, pSaveCertType, CoreWrapper.getExportRawSignCert(pSrcMediaID, aSubjectDN), aKey.getEncoded());
+		TokenControl aToken = new TokenControl(pIsoDep);
+		if (!aToken.Connect()) {
+			return "9999 보안토큰에 연결할 수 없습니다.";
+		}
+		try {
+			byte[] aCert = CoreWrapper.getExportRawSignCert(pSrcMediaID, aSubjectDN);
+			List<byte[]> aOnCard = new ArrayList<byte[]>();
+			String aError = unlockCard(aToken, pPin, aOnCard);
+			if (aError != null) {
+				return aError;
+			}
+			int aHeldSlot = findSlot(aOnCard, aCert);
+			if (aHeldSlot > 0) {
+				return CoreWrapper.ERR_TOKEN + " 이미 IC카드 " + aHeldSlot + "번에 저장된 인증서입니다.";
+			}
+			return pushCertificate(aToken, aOnCard.size() + 1, pSaveCertType, aCert, aKey.getEncoded());
 		} catch (Exception e) {
 			return "9999 " + e.getMessage();
+		} finally {
+			aToken.Disconnect();
 		}
 	}
 
@@ -74,18 +93,31 @@
 	}
 
 	/**
-	 * Makes a key pair for the card, has the CA at pCAAddr:pCAPort issue its certificate for the
-	 * registered reference number and authorization code, and writes both into the card.
+	 * Once the card answers and takes its PIN, makes a key pair for the card, has the CA at
+	 * pCAAddr:pCAPort issue its certificate for the registered reference number and authorization
+	 * code, and writes both into the card; the CA is not asked when the card is not ready.
 	 */
 	public String requestICCardCertificate(IsoDep pIsoDep, byte[] pPin, byte pPriKeyLength, byte pKeyType, byte pPubKeyLength,
 			byte pSaveCertType, int pCAPort, String pCAAddr, String pRefNum, String pAuthCode, int pOption, String pCAName,
 			String pRAName, int pCAType, byte pCertType, String pHost, int pPort) {
-		try {
+		TokenControl aToken = new TokenControl(pIsoDep);
+		if (!aToken.Connect()) {
+			return "9999 보안토큰에 연결할 수 없습니다.";
+		}
+		try {
+			List<byte[]> aOnCard = new ArrayList<byte[]>();
+			String aError = unlockCard(aToken, pPin, aOnCard);
+			if (aError != null) {
+				return aError;
+			}
 			AsymmetricCipherKeyPair aKeyPair = generateKeyPair();
 			byte[] aCert = requestCertificate(aKeyPair, new X500Name("C=KR,O=" + pCAName + ",CN=" + pRefNum), pCAAddr, pCAPort, pRefNum, pAuthCode);
-			return pushCertificate(pIsoDep, pPin, pSaveCertType, aCert, PrivateKeyInfoFactory.createPrivateKeyInfo(aKeyPair.getPrivate()).getEncoded());
+			return pushCertificate(aToken, aOnCard.size() + 1, pSaveCertType, aCert,
+					PrivateKeyInfoFactory.createPrivateKeyInfo(aKeyPair.getPrivate()).getEncoded());
 		} catch (Exception e) {
 			return "9999 " + e.getMessage();
+		} finally {
+			aToken.Disconnect();
 		}
 	}
 
@@ -118,15 +150,7 @@
 		List<byte[]> aResult = new ArrayList<byte[]>();
 		TokenControl aToken = new TokenControl(pIsoDep);
 		if (aToken.Connect()) {
-			int aCount = transmit(aToken, "GET_CERTIFICATE_LIST", null).getInt("CERT_COUNT");
-			for (int aSlot = 1; aSlot <= aCount; aSlot++) {
-				Bundle aRequest = new Bundle();
-				Bundle aResponse = new Bundle();
-				aRequest.putString("REQUEST_ACTION", "GET_CERTIFICATE");
-				aRequest.putInt("CERTIFICATE_INDEX", aSlot);
-				aToken.Transmit(aRequest, aResponse);
-				aResult.add(aResponse.getByteArray("CERTIFICATE"));
-			}
+			readCertificates(aToken, aResult);
 			aToken.Disconnect();
 		}
 		return aResult;
@@ -162,33 +186,64 @@
 		}
 	}
 
-	private String pushCertificate(IsoDep pIsoDep, byte[] pPin, byte pCertType, byte[] pCert, byte[] pKey) {
-		TokenControl aToken = new TokenControl(pIsoDep);
-		if (!aToken.Connect()) {
-			return "9999 보안토큰에 연결할 수 없습니다.";
-		}
-		try {
-			Bundle aResponse = transmit(aToken, "GET_CERTIFICATE_LIST", null);
-			int aSlot = aResponse.getInt("CERT_COUNT") + 1;
-			if (aResponse.getString("RESULT_CODE").equals("0000")) {
-				aResponse = transmit(aToken, "VERIFY_PIN", pPin);
-			}
-			if (aResponse.getString("RESULT_CODE").equals("0000")) {
-				Bundle aRequest = new Bundle();
-				aRequest.putString("REQUEST_ACTION", "PUSH_CERTIFICATE");
-				aRequest.putInt("CERTIFICATE_INDEX", aSlot);
-				aRequest.putByte("CERTIFICATE_TYPE", pCertType);
-				aRequest.putInt("CERTIFICATE_LENGTH", pCert.length);
-				aRequest.putByteArray("CERTIFICATE", pCert);
-				aRequest.putByteArray("PRIVATE_KEY", pKey);
-				aResponse = new Bundle();
-				aToken.Transmit(aRequest, aResponse);
-			}
-			return aResponse.getString("RESULT_CODE").equals("0000") ? "0000 IC카드 " + aSlot + "번에 인증서를 저장하였습니다."
-					: aResponse.getString("RESULT_CODE") + " " + aResponse.getString("ERROR_MESSAGE");
-		} finally {
-			aToken.Disconnect();
-		}
+	/**
+	 * Reads the certificates of the connected card into pResult, slot 1 first; the card's answer
+	 * to the list request.
+	 */
+	private static Bundle readCertificates(TokenControl pToken, List<byte[]> pResult) {
+		Bundle aResponse = transmit(pToken, "GET_CERTIFICATE_LIST", null);
+		int aCount = aResponse.getInt("CERT_COUNT");
+		for (int aSlot = 1; aSlot <= aCount; aSlot++) {
+			Bundle aRequest = new Bundle();
+			Bundle aCertResponse = new Bundle();
+			aRequest.putString("REQUEST_ACTION", "GET_CERTIFICATE");
+			aRequest.putInt("CERTIFICATE_INDEX", aSlot);
+			pToken.Transmit(aRequest, aCertResponse);
+			pResult.add(aCertResponse.getByteArray("CERTIFICATE"));
+		}
+		return aResponse;
+	}
+
+	/**
+	 * Reads the certificates of the connected card into pOnCard, then checks its PIN; null when the
+	 * card is ready to take a certificate, else the answer for the copy and request calls.
+	 */
+	private static String unlockCard(TokenControl pToken, byte[] pPin, List<byte[]> pOnCard) {
+		Bundle aResponse = readCertificates(pToken, pOnCard);
+		if (aResponse.getString("RESULT_CODE").equals("0000")) {
+			aResponse = transmit(pToken, "VERIFY_PIN", pPin);
+		}
+		return aResponse.getString("RESULT_CODE").equals("0000") ? null
+				: aResponse.getString("RESULT_CODE") + " " + aResponse.getString("ERROR_MESSAGE");
+	}
+
+	/**
+	 * The slot, from 1, of the certificate in pOnCard that equals pCert; 0 when there is none.
+	 */
+	private static int findSlot(List<byte[]> pOnCard, byte[] pCert) {
+		for (int i = 0; i < pOnCard.size(); i++) {
+			if (pCert != null && Arrays.equals(pOnCard.get(i), pCert)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the certificate and its key into slot pSlot of the connected card whose PIN is checked.
+	 */
+	private static String pushCertificate(TokenControl pToken, int pSlot, byte pCertType, byte[] pCert, byte[] pKey) {
+		Bundle aRequest = new Bundle();
+		Bundle aResponse = new Bundle();
+		aRequest.putString("REQUEST_ACTION", "PUSH_CERTIFICATE");
+		aRequest.putInt("CERTIFICATE_INDEX", pSlot);
+		aRequest.putByte("CERTIFICATE_TYPE", pCertType);
+		aRequest.putInt("CERTIFICATE_LENGTH", pCert.length);
+		aRequest.putByteArray("CERTIFICATE", pCert);
+		aRequest.putByteArray("PRIVATE_KEY", pKey);
+		pToken.Transmit(aRequest, aResponse);
+		return aResponse.getString("RESULT_CODE").equals("0000") ? "0000 IC카드 " + pSlot + "번에 인증서를 저장하였습니다."
+				: aResponse.getString("RESULT_CODE") + " " + aResponse.getString("ERROR_MESSAGE");
 	}
 
 	private static Bundle transmit(TokenControl pToken, String pAction, byte[] pPin) {
